The block list only hides a sender whose name matches an entry exactly, ignoring case. Spam accounts often come in families that share a name start, such as a run of numbered bots, so each one must be blocked separately. An entry ending in "*" should block every player whose name starts with the text before it. A lone "*" must not hide all chat.

Today isPlayerBlocked lower-cases the incoming username and asks the set whether it holds that exact string. The field comment promises only that much: names are stored lower-case so that a lookup matches however the server cases them. That suits single troublemakers. It does nothing for a group of accounts whose names share a stem and differ only in a suffix. The user has to add each variant by hand, and every new variant gets through until it is added too.

The chat hook probably goes through isPlayerBlocked for every incoming line. Matching a name stem is part of deciding whether a name is blocked, so that decision is the right place for it. I keep the exact lookup first, unchanged, so every current entry matches as it does now at the same cost. Only when that misses do I walk the set and look at entries that end in the wildcard character. I take the text before the wildcard and test whether the lower-cased username starts with it. I considered regular expressions, but users would need to know the syntax, and a malformed pattern would have to be caught on every chat line. A trailing star is the form people already expect, and it cannot fail.

Nothing in storage changes. A wildcard entry is just another name line after the two flag lines. loadConfig trims it, lower-cases it and keeps it, because it holds neither "=" nor "WORDS". saveConfig writes it back as it stands, so old files load exactly as before. The command that adds names probably passes the typed text straight into blockedPlayers, so an entry such as "Spam*" might keep its capitals until the next load. To be safe I lower-case the prefix at comparison time. The wildcard string becomes one private constant next to CONFIG_PATH, and I update the field comment so it no longer describes exact matching only.

There are a few edge cases. An entry that is only "*" has an empty prefix and would match every sender. With hideCompletely on, that would silently empty the chat, so I skip entries whose length is not greater than one. An entry like "bot*" also matches a player named exactly "bot", because the prefix test includes equality. That seems right. Minecraft names cannot contain a star, so a literal-star entry never has to match a real name as a plain name. The loop only runs on a miss, and block lists are small, so the per-message cost is negligible.

Take blockedPlayers holding "spam*". For the username "SpamBot42", the current lookup of "spambot42" returns false. The new code finds the prefix "spam" and returns true. For "Spa" both versions return false. With the set holding only "*", "Steve" is not blocked either before or after. A test should cover these three cases. It should also confirm that a plain entry like "steve" still matches "STEVE" and does not match "steven".

@@ -23,12 +23,13 @@
 public class ChatBlocker {
     /**
      * Names are kept lower-case, so a lookup in isPlayerBlocked matches whatever case the server
-     * prints.
+     * prints. An entry ending in WILDCARD blocks every name that starts with the text before it.
      */
     public static final Set<String> blockedPlayers = new HashSet<>();
     public static boolean hideCompletely = false;
     public static boolean enableSounds = true;
     private static final Path CONFIG_PATH = FabricLoader.getInstance().getConfigDir().resolve("chatblocker_final.txt");
+    private static final String WILDCARD = "*";
 
     public static void loadConfig() {
         // A missing file leaves the field defaults: nothing hidden, sounds on, no names.
@@ -64,7 +65,17 @@
     }
 
     public static boolean isPlayerBlocked(String username) {
-        return blockedPlayers.contains(username.toLowerCase());
+        String name = username.toLowerCase();
+        if (blockedPlayers.contains(name)) return true;
+        // Prefix entries are only checked when the exact lookup misses. A lone WILDCARD is
+        // ignored so that one stray entry cannot hide every sender.
+        for (String entry : blockedPlayers) {
+            if (entry.length() > 1 && entry.endsWith(WILDCARD)) {
+                String prefix = entry.substring(0, entry.length() - 1).toLowerCase();
+                if (name.startsWith(prefix)) return true;
+            }
+        }
+        return false;
     }
 
     public static void playSound() {
